When the monthly card center data arrives but caching it fails, the coroutine discards the good response, waits 30 seconds and requests the same data again. That failure also uses up one of the twelve attempts, although the request itself worked.

A failed save should instead be repeated a few times with the data already received, after short, growing pauses. Only when those repeats are used up should it count as a failed attempt and lead to a new request. Giving up may therefore take somewhat longer. Failed requests and unsuccessful responses must keep their present timing and limit.

The coroutine does two different jobs in one attempt: it asks the service for the monthly card center data, and it stores the result through saveCache. The failures of those two jobs are currently treated as one. When a save resumes with an exception, the label 2 branch keeps the exception, sets step to 2 and lets error handling lead on to the shared retry check. Nothing remembers that a usable response was in hand a moment earlier.

The cause is simple. The response lives only in a local variable, and a suspended save returns from invokeSuspend, so the local is gone on resume. Only label and retry survive as fields. After the delay, the label 3 branch has no choice but to set step to 0 and request again, because there is nothing else it could continue with.

That is wasteful in two ways. The user waits 30 seconds for data the app has already received, and the service answers a request it has already answered. It also spends the retry count on the wrong thing: the count is compared with 10 before the event is reported, so a run of brief storage failures eats attempts that are meant for an unreachable service.

I want the response to survive until it is either stored or given up on. A field typed as ApiResponse fits, set just after getData has returned and before label becomes 2. Setting it there means it only ever holds a response that has passed isSuccess and whose data could be read. If the cast, isSuccess or getData throws on a fresh response, nothing is held and the failure takes the ordinary route of a full new attempt.

The repeat needs its own resume point. I could reuse label 3 and decide from the field whether to request or to save, but then one label would stand for two pauses of different length and meaning. A label 4 keeps the existing pattern, where each label names one suspension. The check that rejects unknown labels has to accept 4 as well, and the branch behind it then picks step 1 with the held response for label 4, or step 0 for label 3.

Going back in at step 1 rather than inventing a separate save step is deliberate. That case already checks the response, prepares the key and calls the save, and asking the same response again whether it succeeded costs nothing. A fourth step would mean splitting that case in two for no gain. The comment above the loop should say that case 1 can now be entered without case 0 before it.

The number of repeats has to be limited. A save may fail because of the data itself, and then repeating it with the same object never helps, whereas a fresh response might. So each response gets three repeats, after 2, 4 and 8 seconds. Growing pauses cover both a very brief hiccup and something that takes a few seconds to clear, and their sum of 14 seconds is still under half of the 30 seconds a single failure costs today. Keeping the pauses in one array lets its length serve as the limit, so the two cannot drift apart.

Take a first attempt where the request succeeds and the save fails once. Today the count goes from 0 to 1, the coroutine waits 30000 ms, sends a second request and saves the second response. With the new lines, canRepeatSave finds a held response and saveRepeats at 0, the pause is 2000 ms, and the same response is saved again with the count still 0. There is one request instead of two, and the data is cached about 28 seconds sooner.

Now take a save that never works. At count 0 the same response is saved at roughly 0, 2, 6 and 14 seconds, leaving aside the time the calls themselves take. After the fourth failure saveRepeats is 3, which equals the array length, so the response is released, the count becomes 1 and the normal 30-second wait starts. The next request then goes out at about 44 seconds, not 30. At count 11 the same repeats happen first, and only then does the check against 10 lead to the event.

That has a cost I accept and want stated. If every request succeeds and every save fails, the waiting before giving up is now eleven waits of 30 seconds, 330 in all. It grows by twelve times 14 seconds to 498. The number of requests stays at twelve in that case, but saves rise from twelve to as many as forty-eight, and error handling runs after each of them. The event still goes out once.

The release has to sit before the retry check and not only where a new request starts. It clears the response and sets the repeat counter to zero together, so the next response begins with its full allowance. For a failed request or an unsuccessful response nothing is held at that point, canRepeatSave is false, the release changes nothing, and the path on to the count check and the 30-second delay is the one that exists now.

Cancellation needs a thought, because the save's catch takes any Exception, and a cancelled save probably arrives there as one. It would be seen as a failed save and go into the short pause. The delay is itself cancellable, so it should end with the cancellation, and throwOnFailure in the label 3 and 4 branch sits outside any try and lets it out. That is how the 30-second wait behaves already, so I leave the catch alone.

One assumption still has to be checked: that saveCache can safely be called twice with the same data object after a failure. It most likely just writes the value under a key, in which case a repeat simply overwrites whatever a partial write left. If it altered the object it is given, the repeat would store something different, and the held response would be the wrong thing to reuse.

A test should drive the coroutine with virtual time and a save that fails a chosen number of times. With one failure it should see one request, two saves of the same data and a count of 0. With four failures it should see a second request only after the three short pauses plus 30 seconds, with the count at 1. It should also pin down that a failed request and an unsuccessful response still wait 30 seconds with no short pause, and that a second response gets its own three repeats.

@@ -1,11 +1,17 @@
 /*
  * Suspend lambda that keeps fetching the monthly card center data from AssetsApi until a
  * successful response has been cached through CoinRepository.saveCache, waiting 30 seconds between
- * attempts. Label 0 is a fresh start, and labels 1, 2 and 3 resume after the request, the save and
- * the delay. The local step then chooses between request, response handling and error handling
- * inside one loop. Before each suspension, retry is copied into its field so the count survives
- * resuming. Once the retry limit is passed, a single event is sent through ReportSender and the
- * loop stops.
+ * attempts. When only the save fails, the response is held and saved again after a few short
+ * pauses. The failure counts as a failed attempt, followed by a new request, only when those
+ * repeats are used up.
+ *
+ * Label 0 is a fresh start. Labels 1, 2 and 3 resume after the request, the save and the 30-second
+ * delay, and label 4 resumes after the short pause that precedes a repeated save. The local step
+ * then chooses between request, response handling and error handling inside one loop.
+ *
+ * Before each suspension, retry is copied into its field so the count survives resuming. The held
+ * response and the number of its repeats live in fields for the same reason. Once the retry limit
+ * is passed, a single event is sent through ReportSender and the loop stops.
  */
 package app.guide;
 
@@ -26,11 +32,28 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class ReviewRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pauses in milliseconds before each repeat of a failed save. The length of the array is also
+     * the number of repeats that one response gets.
+     */
+    private static final long[] SAVE_REPEAT_DELAYS = {2000L, 4000L, 8000L};
+
     public int label;
     /**
-     * Counts failed attempts and is restored from this field on every resume.
+     * Counts failed attempts and is restored from this field on every resume. A failed save is
+     * counted only after the repeats for its response are used up.
      */
     public int retry;
+    /**
+     * Successful response that was handed to the save and may have to be saved again. It is null
+     * while there is nothing to repeat, and the next attempt then starts with a request.
+     */
+    private ApiResponse unsavedResponse;
+    /**
+     * Counts the repeats already spent on unsavedResponse. It is separate from retry, which belongs
+     * to whole attempts.
+     */
+    private int saveRepeats;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -61,8 +84,10 @@
                     // a failure goes to error handling.
                     if (label != 2) {
                         // Label 3 means the 30-second delay has finished, so the next request
-                        // starts with the count already incremented.
-                        if (label != 3) {
+                        // starts with the count already incremented. Label 4 means the short pause
+                        // after a failed save has finished, so the held response is saved again
+                        // with the count unchanged.
+                        if (label != 3 && label != 4) {
                             char[] chars = new char[47];
                             for (; i < 47; i++) {
                                 int c = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(i);
@@ -78,7 +103,12 @@
                         }
                         retry = this.retry;
                         ResultKt.throwOnFailure(result);
-                        step = 0;
+                        if (label == 4) {
+                            response = this.unsavedResponse;
+                            step = 1;
+                        } else {
+                            step = 0;
+                        }
                     } else {
                         retry = this.retry;
                         try {
@@ -87,6 +117,8 @@
                         } catch (Exception e) {
                             error = e;
                         }
+                        // The response is still held in unsavedResponse, so after the error case
+                        // the save can be repeated without a new request.
                         step = 2;
                     }
                 } else {
@@ -108,7 +140,8 @@
                 step = 0;
             }
             // Each pass runs the case chosen by step. Case 0 with a direct result moves on to case
-            // 1 in the same pass.
+            // 1. Case 1 is also entered without case 0 before it, when a held response is saved
+            // again.
             retryLoop: while (true) {
                 failed: {
                     switch (step) {
@@ -151,6 +184,10 @@
                                     }
                                     String key = new String(chars);
                                     Object data = apiResponse.getData();
+                                    // Held from here on, because the local response is lost when
+                                    // the save suspends. Anything that fails before this line
+                                    // leaves nothing to repeat and costs a whole attempt.
+                                    this.unsavedResponse = apiResponse;
                                     this.retry = retry;
                                     this.label = 2;
                                     // Label 2 is set before the call, so a suspended save resumes
@@ -163,8 +200,9 @@
                                     break retryLoop;
                                 }
                                 Logger.info(ReviewConfig.decodeString("|lw1te}"), ReviewConfig.decodeString("gegli zmt gevh jemp vxA") + retry);
-                                // An unsuccessful response is not an exception, so it skips the
-                                // failed block and goes straight to the retry check.
+                                // An unsuccessful response is not an exception, so it does not go
+                                // through the error case. It is never held either, so no save is
+                                // repeated and the retry check decides what happens next.
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -180,6 +218,23 @@
                                 break;
                             }
                     }
+                    // A held response means that the request worked and only the save failed. The
+                    // same response is then saved again after a short pause, and the attempt does
+                    // not count as failed yet.
+                    if (canRepeatSave()) {
+                        this.retry = retry;
+                        this.label = 4;
+                        // Label 4 resumes after the pause with the held response and step 1.
+                        if (DelayKt.delay(takeSavePause(), this) == suspended) {
+                            return suspended;
+                        }
+                        response = this.unsavedResponse;
+                        step = 1;
+                        continue;
+                    }
+                    // Either nothing was held or its repeats are used up. From here on the whole
+                    // attempt has failed, and the next one has to fetch a new response.
+                    releaseUnsavedResponse();
                     // The count is checked before it is incremented. Failures at counts 0 through
                     // 10 each schedule another try, and the attempt at count 11 is the twelfth;
                     // when it fails, the event is reported and the loop ends.
@@ -208,7 +263,8 @@
                     retry = this.retry = retry + 1;
                     this.label = 3;
                     // 30000 ms is a 30-second pause between attempts; label 3 resumes after it
-                    // with step 0.
+                    // with step 0. The pauses before a repeated save are shorter and use label 4,
+                    // which resumes with step 1.
                     if (DelayKt.delay(30000L, this) == suspended) {
                         return suspended;
                     }
@@ -223,6 +279,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the failure just handled left a response that may be saved once more. This is
+     * false after a failed request or an unsuccessful response, because neither leaves one behind.
+     */
+    private boolean canRepeatSave() {
+        return this.unsavedResponse != null && this.saveRepeats < SAVE_REPEAT_DELAYS.length;
+    }
+
+    /**
+     * Uses up one repeat and returns the pause in milliseconds that goes before it. Only valid
+     * while canRepeatSave is true.
+     */
+    private long takeSavePause() {
+        long pause = SAVE_REPEAT_DELAYS[this.saveRepeats];
+        this.saveRepeats++;
+        return pause;
+    }
+
+    /**
+     * Gives up on the held response, so that the next one starts with all of its repeats.
+     */
+    private void releaseUnsavedResponse() {
+        this.unsavedResponse = null;
+        this.saveRepeats = 0;
+    }
+
     // never called; always fails
     public ReviewRetryCoroutine() {
         super(0);
